The open-cash-drawer button on the mine screen gives no feedback when nothing happens. If the automatic cash box setting is missing or switched off, a tap does nothing at all. If the drawer service fails, the error is only printed to the log. Either way the cashier cannot tell a disabled drawer from a broken one from a drawer that simply did not move. A tap should say so straight away when the drawer feature is disabled, and show a short failure message when the attempt to open the drawer fails.

Today the btnCb case in onViewClicked starts a worker thread that calls opcashBox. It catches any exception, prints it and drops it. opcashBox checks the auto-box setting itself: it does nothing unless SharedPrefsUtils.getAutoBox() is non-empty and true. It then picks a device path. For the AECR prefix, a RemoteException from the box service is printed and the method returns normally. For the JALTEVEX prefix, any exception around DRW_Init and DRW_Open is printed and swallowed the same way. The isYBX path and the fallback path let exceptions reach the thread's catch. So the drawer can stay shut in three ways: the setting is off, a path swallows its own error, or an error reaches the thread. All three end the same way for the user: no message.

The root cause is that opcashBox is void, so the caller cannot learn whether an open was really attempted and finished. I want it to report that. Returning a boolean is the smallest signal that fits. It gives false when the setting blocks the open, false from the two catch blocks that already swallow errors, and true once a device call returns. Changing void to boolean keeps source compatibility for anyone calling it as a statement. The only use I know of is this fragment's own click handler, and the other code that uses this class only creates or finds the fragment or forwards clicks to onViewClicked. The throws clause stays, so exceptions from the isYBX and fallback paths still reach the caller as before.

The disabled case should not need a thread round trip. The setting is a simple preference read that the code already does in opcashBox. So the click handler checks it first on the UI thread, with the same two calls in the same order: isNotEmpty, then the boolean value. If the check fails, it shows "钱箱功能未开启" and breaks out of the switch without starting a thread. I keep the same check inside opcashBox as well. It stays correct on its own, and the setting could change between the tap and the thread running.

For the failure toast, the thread has to reach the UI thread. I could use the bound btnCb field, but ButterKnife fields may be cleared if the view is torn down while the thread runs. The clicked view is already in hand, so I copy it into a final local and call post on it. That needs no new import and no assumption about what BaseFragment offers. If opcashBox returns false, or throws and opened is set to false in the catch, the posted runnable shows "打开钱箱失败". On success nothing is shown, just as today, since the drawer opening is its own feedback.

Some things stay as they are. The device order stays AECR, then isYBX, then JALTEVEX, then the fallback. The JALTEVEX path still runs DRW_Init(0) before DRW_Open on every open. The printed stack traces remain. isTakeOut is still not touched by this case. The comments that call the failure silent, and the one saying the RemoteException path "returns normally", would become false. I rewrite them to describe the toast and the false return. The method's doc comment also has to say what the boolean means.

Example one: getAutoBox() gives false. Today a tap starts a thread, opcashBox skips the inner if, and the user sees nothing. With the change, the handler shows "钱箱功能未开启" and no thread starts. Example two: the model starts with AECR and mCashBoxService.openBox() throws RemoteException. Today it is printed and the thread ends quietly. With the change, opcashBox prints it and returns false, and the clicked view posts "打开钱箱失败".

One edge case: if getAutoBox() can return null, the first isNotEmpty test short-circuits before the value is unboxed. That is the same protection opcashBox already relies on. Another: declaring the final local inside a switch case without braces is legal Java, and no other case uses that name.

A test should pin down four things. A disabled or missing setting shows the disabled message and never calls opcashBox. opcashBox returns false for the disabled setting and for each swallowed-exception path, and true when a device call completes. An exception escaping opcashBox produces the failure toast. A successful open produces no toast.

@@ -234,16 +234,33 @@
                         .show();
                 break;
             case R.id.btnCb://打开钱箱
+                // When the auto-box setting is missing or off the drawer is never opened, so the
+                // user is told so right away instead of tapping with no result.
+                if (!EmptyUtils.isNotEmpty(SharedPrefsUtils.getAutoBox()) || !SharedPrefsUtils.getAutoBox()) {
+                    MyToastUtils.showShort("钱箱功能未开启");
+                    break;
+                }
                 // The drawer call runs on a new thread so device service calls do not block the UI
-                // thread. Any exception from opcashBox is printed and dropped, so a failure gives
-                // the user no feedback.
+                // thread. An exception from opcashBox is printed, and any failed open is reported
+                // with a toast posted back to the UI thread through the clicked view.
+                final View clickedView = view;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                    boolean opened;
                     try {
-                        opcashBox();
+                        opened = opcashBox();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        opened = false;
+                    }
+                    if (!opened) {
+                        clickedView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyToastUtils.showShort("打开钱箱失败");
+                            }
+                        });
                     }
                     }
                 }).start();
@@ -278,9 +295,12 @@
     /**
      * Opens the drawer only when the auto-box setting is present and true. Device checks run in
      * order: model prefix AECR first, then the AppConfig.isYBX flag, then prefix JALTEVEX, else the
-     * Sunmi utility.
-     */
-    public void opcashBox() throws Exception {
+     * fallback utility.
+     *
+     * @return true when a device call completed, false when the setting blocks the open or a
+     * device path caught its own exception
+     */
+    public boolean opcashBox() throws Exception {
         if (EmptyUtils.isNotEmpty(SharedPrefsUtils.getAutoBox())) {
             if (SharedPrefsUtils.getAutoBox()) {
                 // Example: a model string that starts with AECR uses mCashBoxService even when
@@ -293,8 +313,9 @@
                         MyApplication.mCashBoxService.openBox();
                     } catch (RemoteException e) {
                         // A RemoteException from the box service is printed, and the method
-                        // returns normally.
+                        // reports the failed open by returning false.
                         e.printStackTrace();
+                        return false;
                     }
                 } else if (AppConfig.isYBX) {
                     MyApplication.getInstance().openCash();
@@ -308,13 +329,16 @@
                         MyApplication.cashboxService.DRW_Open();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return false;
                     }
                 } else {
                     // This is the fallback for every model and flag combination not matched above.
                     SunMiUtils.openCashBox();
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
